A playback stats object is documented as carrying tags and string extras, but callers have no way to supply either. Both collections stay empty for the life of the object, and the extras JSON is always null. Let callers attach tags and extras to the current video, and read back the tags and any single extra. Null or empty tags and extra keys should be ignored, a repeated tag should count once, and a null extra value should drop that extra. Tags already read must survive a later reset. Everything that works today must keep its results.

The class describes itself as tracking one video playback, including string extras, with a JSON rendering of them and copies that get their own tag and extras collections. The storage is there: the field comment says both collections start empty, that reset empties them in place, and that a copy gets its own. What is missing is a way in. The class comment says setters fill in the string extras, yet no operation stores one, so the promise is not kept.

The effect shows most plainly in getExtrasJson, which returns null whenever the extras are null or empty. With nothing able to fill them, that branch is the only one ever taken. The tags are worse off, since they cannot be supplied and cannot be read either. A VideoStats is handed to a static reportStatsBean method elsewhere in the program, so this object is the natural carrier for such details. Whether that method already consults the extras still has to be checked; my job here is to make the object able to hold them.

I considered plain setters taking a whole list and a whole map, since that matches the other properties. It fits badly with the documented ownership, though. Reset empties the collections in place, so a stored caller list would be wiped along with the stats, and a caller could later slip in a null key. Adding one entry at a time keeps the collections owned by the object and gives one spot to enforce what goes in. So I want addTag and putExtra, with getTags and getExtra for reading back.

For tags, I ignore null and empty strings because neither says anything in a report, and I skip a tag that is already present. Playback callbacks can probably fire more than once for the same video, and a doubled tag would only be noise. Checking contains on a list is linear, which is fine for the handful of tags a video is likely to have, and the order of first addition is kept. I ignore bad input silently rather than throw, because a reporting detail should not interrupt playback.

Extras need one more decision, the null value. Storing it would leave the JSON output dependent on how the JSON library treats nulls, which can differ between implementations. Treating null as removal avoids that and also gives callers a way to withdraw one extra without a full reset. An empty string value is different: it is a legitimate value and is stored as given. Putting the same key again replaces the earlier value. A null or empty key is ignored, in line with the tags.

Reading tags back needs care because of the in-place reset. If getTags returned the internal list, or even a read-only view of it, a reporter holding that list would see it go empty as soon as the object was reused for the next video. Returning a new list costs little and means the result stays put. It also stops a caller from adding a duplicate or a null behind addTag's back.

Take a caller that wants to record a network extra of wifi. Today there is no call for it, and getExtrasJson gives null. Afterwards, putExtra with network and wifi makes getExtra return wifi and getExtrasJson give {"network":"wifi"}; putting null for network afterwards empties the extras, so the JSON is null again. For tags, adding hot, then hot again, then an empty string leaves getTags with the single entry hot.

A test should pin those two sequences, plus an empty extra value being kept and a null key changing nothing. It should also take a list from getTags, call reset, and check that the earlier list still holds its tag while a fresh call returns an empty one. An object that never receives a tag or extra must still give null from getExtrasJson. The class comment and the field comment both need to describe the new rules, since the first currently credits setters with filling the extras.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of one video playback for reporting. The page name and source page are set at
- * construction, and setters fill in the video item, ids, resolution, duration, play position,
- * playback flags and string extras. reset clears everything except the page name and source page,
+ * construction, and setters fill in the video item, ids, resolution, duration, play position and
+ * playback flags. addTag collects tags and putExtra collects string extras, one entry per call.
+ * reset clears everything except the page name and source page,
  * so the same object can be reused for the next video. copy builds a separate snapshot with new
  * tag and extras collections, and getExtrasJson renders the extras as a JSON object string, or
  * null when there are none.
@@ -51,7 +52,8 @@
 
     /**
      * tags and extras both start as empty collections. reset empties them in place, and copy gives
-     * the new instance its own.
+     * the new instance its own. tags holds each tag once, in the order of first addition, and extras
+     * never holds a null key or value.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -124,6 +126,25 @@
     }
 
     /**
+     * Adds a tag for the current video. Null and empty tags are ignored, and a tag that is already
+     * present is not added again.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.isEmpty() || tags.contains(tag)) {
+            return;
+        }
+
+        tags.add(tag);
+    }
+
+    /**
+     * Returns the tags in a new list, so a list handed out earlier keeps its contents after reset.
+     */
+    public List<String> getTags() {
+        return new ArrayList<>(tags);
+    }
+
+    /**
      * pageName and sourcePage are left unchanged, so a reused instance still reports the same page
      * context.
      */
@@ -207,6 +228,26 @@
 
     public void setStarted(boolean started) {
         this.started = started;
+    }
+
+    /**
+     * Stores one extra for the current video, replacing any earlier value for the key. A null value
+     * removes the extra, and a null or empty key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     public String getExtrasJson() {
